The photo picker grid does not space its tiles evenly. Every item gets the same small inset on all four sides, so two neighbouring tiles sit two insets apart while the outermost columns sit only one inset from the list's left and right edges. The outer columns look crowded against the screen edge, and the grid reads as lopsided.

Under a grid layout, the horizontal gap at the left and right edges should match the gap between columns. Full-width rows and non-grid layouts should keep the current inset, and vertical spacing should not change.

Today `getMultiDividerItemOffsets` ignores its `position` argument. It calls `rect.set(DP_1, DP_1, DP_1, DP_1)` for every item, and the comment above it says so: neighbouring tiles end up two insets apart. Each tile's right inset adds to the next tile's left inset, giving 2 × DP_1 between columns. The first and last columns have nothing to add to, so they sit DP_1 from the edge. The outer margin is half the inner gutter. That is the visible unevenness.

The fix has to know which column an item sits in and how many columns there are. Neither value is available in the method, because the adapter keeps only the `LayoutInflater` it builds from the `RecyclerView`. The constructor already receives that `RecyclerView`, so I keep a reference to it and ask for its layout manager when offsets are needed. I read it on each call rather than caching the span count. A layout manager can be swapped, or its span count changed, after the adapter is built.

For the column I use `GridLayoutManager.getSpanSizeLookup()` with `getSpanIndex(position, spanCount)`, not the item's position inside the master group. The lookup works on the adapter position that the method already receives. It accounts for whatever full-width rows other groups place before the photos. Working from `positionInGroup` would mean mapping adapter positions back to groups myself. It would also assume the lookup gives every photo and camera tile a span of one, which the lookup already knows without guessing. `GridLayoutManager` ships in the same support library as the `RecyclerView` the file already imports, so the only new import is that class.

The spacing rule is the usual one for equal gutters. Let the total spacing be s = 2 × DP_1, which keeps today's inner gap. A tile starting at column i gets a left inset of s − i·s/c. A tile ending before column e gets a right inset of e·s/c, where c is the span count. Take one tile ending at column e next to another starting at column e. The right inset e·s/c and the left inset s − e·s/c sum to exactly s. They use the same integer quotient, so the gutter is exact even with integer division. At the edges, column 0 gets a left inset of s and the last tile gets a right inset of c·s/c = s. The outer margins now equal the gutter. I pass spanIndex + spanSize as the end column, so a tile spanning two columns still lines up.

A worked example: four columns, and DP_1 taken as 3 pixels for illustration. Today every tile gets left 3 and right 3. That gives 6 between tiles and 3 at each screen edge. With the new rule s = 6, and the (left, right) insets for columns 0 to 3 are (6, 1), (5, 3), (3, 4) and (2, 6). Adjacent sums are 1+5, 3+3 and 4+2, all 6, and both edges are 6. Total horizontal insets per tile come out 7, 8, 7 and 8. That one-pixel rounding difference in tile width is unavoidable with integer pixels and small enough not to matter.

Full-width items keep the plain DP_1 inset. These are items whose span size reaches the span count, which probably includes whatever headers, footers or loading rows the superclass produces for other groups. Giving them s on both sides would change rows that have nothing to do with the photo grid.

The same fallback covers three other cases: a layout manager that is not a `GridLayoutManager`, a span count of one or less, and a negative position. Asking the span lookup about a negative position could misbehave. A single column has no inner gutter to balance anyway. So the behaviour outside a real multi-column grid is exactly what it is today.

Vertical insets stay DP_1 top and bottom for every item. The row gap is therefore still 2 × DP_1, and the first row still sits DP_1 from whatever is above it. Balancing rows would need the row index through `getSpanGroupIndex`. That index counts any header rows as well, and the top of the list may already be padded by the `RecyclerView` itself. I keep this change to the horizontal problem the task describes.

Nothing else in the adapter depends on the offsets. View types, view holders and `hasMasterContent` are untouched. Callers only build the adapter by class name and feed the master group through `setFeedData`/`appendFeedData`. They keep working unchanged because the constructor signature is the same.

The file's header comment currently promises the same small inset on all sides for every item. It has to describe the new behaviour: even horizontal spacing for grid tiles, and the old inset for full-width items and other layout managers.

A test should build a `GridLayoutManager` with four spans. It should check that adjacent tiles' right and left insets always sum to 2 × DP_1, and that column 0's left and column 3's right equal 2 × DP_1. It should also check that a full-span item and a `LinearLayoutManager` both still get DP_1 on all four sides.

@@ -1,13 +1,16 @@
 /*
  * Adapts the photo picker feed. In the master group, MediaUtil.ImageInfo items become photo tiles
  * and any other item becomes a camera tile; each kind is built by its own view holder. Other
- * groups and view types fall back to the superclass. Every item gets the same small inset on all
- * sides.
+ * groups and view types fall back to the superclass. Under a GridLayoutManager the tiles are
+ * spaced evenly: the horizontal gap between neighbouring columns equals the gap at the left and
+ * right edges. Full-width items, and every item under another layout manager, keep the same small
+ * inset on all sides.
  */
 package com.milera.huawo.module.photopicker;
 
 import android.graphics.Rect;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,9 +34,15 @@
 
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * 用于读取当前的布局管理器以计算列间距.
+     */
+    private final RecyclerView mRecyclerView;
+
     public FeedAdapterPhotoPicker(SparseArrayCompat savedInstanceList, RecyclerView recyclerView) {
         super(savedInstanceList, recyclerView);
         mLayoutInflater = LayoutInflater.from(recyclerView.getContext());
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -83,7 +92,48 @@
 
     @Override
     public void getMultiDividerItemOffsets(Rect rect, int position) {
-        // Equal DP_1 insets on all four sides, so two neighbouring tiles end up two insets apart.
-        rect.set(DP_1, DP_1, DP_1, DP_1);
+        GridLayoutManager gridLayoutManager = getGridLayoutManager();
+        if (gridLayoutManager == null || position < 0) {
+            // Not a grid: equal DP_1 insets on all four sides.
+            rect.set(DP_1, DP_1, DP_1, DP_1);
+            return;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanSize = lookup.getSpanSize(position);
+        if (spanCount <= 1 || spanSize >= spanCount) {
+            // Full-width items, such as rows of other groups, keep the plain DP_1 inset.
+            rect.set(DP_1, DP_1, DP_1, DP_1);
+            return;
+        }
+        // Horizontal gutters and both outer edges all get two insets; vertical insets stay DP_1.
+        int spacing = DP_1 * 2;
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        rect.set(getLeftOffset(spacing, spanIndex, spanCount),
+                DP_1,
+                getRightOffset(spacing, spanIndex + spanSize, spanCount),
+                DP_1);
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * 从第 spanIndex 列开始的条目的左间距, 在最左侧为完整间距.
+     */
+    private static int getLeftOffset(int spacing, int spanIndex, int spanCount) {
+        return spacing - spanIndex * spacing / spanCount;
+    }
+
+    /**
+     * 在第 spanEnd 列之前结束的条目的右间距, 与右侧相邻条目的左间距之和恰为 spacing.
+     */
+    private static int getRightOffset(int spacing, int spanEnd, int spanCount) {
+        return spanEnd * spacing / spanCount;
     }
 }
